The list of analog-quantity rules shows, for each rule, an icon and a label for what the rule triggers: a cloud scene, a custom button, a 485 button, or the device's own channels. The lookup and icon choice for these targets are written out three times in the view code, once for each device family, under differently named flags. Any change to how a target is shown, such as the difference-rule numbers or the "unknown" fallback, has to be repeated by hand and can drift between families. The same target should be shown the same way for every family, with what users see today kept exactly as it is.

Each row that getView builds has two parts. The upper text gives the threshold condition. The lower text and the icon give the target of the rule. The threshold part depends on the device family, and that is where the three big branches really differ. The target part is almost the same in all three. It is either a cloud scene looked up in Constat.curUserCloudScenesSum by the row's cmd value, a custom button looked up in customDefineButtonList, a 485 button looked up in control485ButtonList by getCrontabNo, or the device-channel view. The channel view chooses between the plain analog icon and the difference icon depending on whether crontabNo is 37, 38, 39 or 40.

Today each family has its own copy of that logic. The type-124 branch has one inside its switch on curTimingEffectiveFlag&0x8f, with scencebuttFlag1 and button1Flag. The redtag branch and the plain branch each have one keyed on getDeviceType() == 158 and the 0x20 and 0x08 bits, with scencebuttFlag1, buttFlag and buttonFlag1. The difference-icon test on crontabNo is written six times in total: three times for the cloud icon, and three times for the plain icon, counting the inner one in the 124 relay-less default case. This is the weakness I want to fix. The code works, but the meaning of "a scene target looks like this" lives in three places. Nothing stops one family from getting a new icon or a different fallback while the others keep the old one.

I am not going to merge the three branches into one. The conditions that pick the target kind really do differ. The 124 family encodes the kind in the low bits and bit 0x80 of getMinute. The other two first check the crontab's own device type for 158, then bits 0x20 and 0x08. Folding those into one classifier would mean reasoning about flag layouts that the device firmware probably defines. That is a protocol question, not a display question. So the branch structure and every condition stay as they are. Only the body of each target case is delegated to shared code.

The shared pieces follow directly from the repeated blocks. One predicate says whether a crontab number is a difference rule (37 to 40). One method sets the analog-quantity icon on the holder. It takes the crontab number and whether the cloud variant is wanted, so it covers all four drawables: differencesetlistcloudleftpic, analogquantitysetlistcloudleftpic, differencesetlistleftpic and analogquantitysetlistleftpic. Three target methods handle the cloud scene, the custom button and the 485 button. The scene method sets the cloud icon through the icon method, because every scene block did exactly that before its lookup. The custom-button and 485 methods set their own fixed drawables, customdefinebuttonleftpic and control485buttonleftpic, as the blocks do now.

The lookups keep their semantics. Each walks its list in order and takes the first entry whose number equals the row's cmd value. It sets the label text to that entry's name, or to the literal "unknown" when nothing matches. The loops today use a boolean flag and break. The new form returns at the first match and sets "unknown" after the loop. The first match wins in both forms, and the fallback runs only when the loop finds nothing, so the visible result is the same. The compared value stays an int parameter equal to timmingControlState. That means getSceneNo, getCustomDefineButtonNo and getCrontabNo are compared against the same int as before, with the same widening.

A worked example for the 124 family: minute is 0x01, crontabNo is 38, cmd is 5, and the scene list holds sceneNo 5 named "Night". Today curTimingEffectiveFlag&0x8f is 1, case 1 runs, 38 passes the difference test, the icon becomes differencesetlistcloudleftpic, and the label becomes "Night". With shared code, case 1 calls the scene method with crontabNo 38 and scene number 5. The icon method sees a difference number and the cloud flag and picks differencesetlistcloudleftpic. The loop finds sceneNo 5 and sets "Night". The outcome is the same.

A second example in the redtag family: the crontab's getDeviceType is 158, crontabNo is 12, cmd is 9, and no scene has number 9. Today the 158 check wins before any flag bit is looked at. The icon becomes analogquantitysetlistcloudleftpic because 12 is not between 37 and 40, and the label becomes "unknown". With the shared code the 158 check still comes first, the icon method picks the same plain cloud drawable, and the loop ends without a match, so the label is "unknown". If instead getDeviceType were 0 and the minute had 0x28 set, the 0x20 branch would still win over 0x08, as now. Only the custom-button method would run.

The device-channel case keeps all of its channel-name text building. Channel counts depend on the family and on the device type (80, 84, 92, 93, 106, 76 and so on), so that code is not shared. Only its opening icon choice goes through the icon method with the cloud flag off. In the 124 default branch the same applies to the inner else that runs when bit 0x80 is clear. The relay case above it picks among sensor2channelonline_s, sensor4channelonline_s and sensor8channelonline_s by channel count. That choice is specific to that family, so it stays where it is.

There are edge cases to check. Recycled rows must still get an icon and a label on every path. Every target method sets both, and the channel path still sets the icon before building its text, so no stale drawable or text is carried over from a reused convertView. The 124 switch keeps its explicit break after each case. Case 1's break stays after the replaced block, and case 2's break stays after it, so there is no fall-through into default. An empty scene list, button list or 485 list gives "unknown", as the zero-iteration loops do today.

The fields the helpers read, customDefineButtonList, control485ButtonList and context, are all set in the constructor, and the scene list is the same static Constat collection used now. The helpers add no state and do not reorder any queries. The data the activity passes in through the constructor, and later through setData with crontab_list, is read the same way. The public surface (getData, setData, getCount, getItem, getItemId and getView) keeps its signatures.

I am placing the icon predicate and icon method just before getView, where a reader meets them first. The three target methods go after getView, just before the holder class they write into. All of them are private instance methods of the adapter, because they need context and the per-adapter lists, and the holder is an inner class of the same adapter. I keep the file's style: tabs, braces on the same line, and "if(" without a space. The existing Chinese case comments for 场景联动, 自定义按钮, 485 and 设备控制状态 stay on the branches where they are now, so each branch still says what it handles.

For verification, a test of the adapter should pin each family separately. A 124 device with minute 1 and a matching scene should give the cloud icon, with the difference variant for crontabNo 37 to 40, and the scene name. Minute 2 should give the custom-button icon and name, or "unknown". For a redtag device and a plain device, getDeviceType 158 should win over the flag bits. Bit 0x20 should win over 0x08. A 485 row should match on getCrontabNo against cmd. A channel row with crontabNo 39 should show differencesetlistleftpic, and with crontabNo 10 should show analogquantitysetlistleftpic.

What the tests should not see is any difference in text. The threshold text, the trigger suffixes, the unit lookup by analog index and the timing_circle text all stay untouched. The label texts come from the same list entries as now. A snapshot of the rendered rows for a fixed set of crontabs, taken for each of the three families, is the clearest way to show that the behaviour holds.

@@ -69,6 +69,22 @@
 		return position;
 	}
 
+	// 差值控制定时号为37~40
+	private boolean isDifferenceCrontab(int crontabNo) {
+		return crontabNo == 37 || crontabNo == 38 || crontabNo == 39 || crontabNo == 40;
+	}
+
+	// 模拟量/差值控制图标，cloud为true时使用云场景图标
+	private void showAnalogQuantityIcon(CrontabHolder holder, int crontabNo, boolean cloud) {
+		int iconRes;
+		if(isDifferenceCrontab(crontabNo)){
+			iconRes = cloud ? R.drawable.differencesetlistcloudleftpic : R.drawable.differencesetlistleftpic;
+		}else{
+			iconRes = cloud ? R.drawable.analogquantitysetlistcloudleftpic : R.drawable.analogquantitysetlistleftpic;
+		}
+		holder.icon_Img.setImageDrawable(context.getResources().getDrawable(iconRes));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CrontabHolder holder = null;
 		if (convertView == null) {
@@ -151,36 +167,10 @@
 			int scenceetAction = (int)timming_list.get(position).getData();
 			switch (curTimingEffectiveFlag&0x8f) {
 			case 1://场景联动
-				if(crontabNo == 37 || crontabNo == 38 || crontabNo == 39 || crontabNo == 40){
-					holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.differencesetlistcloudleftpic));
-				}else{
-					holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.analogquantitysetlistcloudleftpic));
-				}
-				boolean scencebuttFlag1 = false;
-				for (int i = 0; i < Constat.curUserCloudScenesSum.size(); i++) {
-					if(Constat.curUserCloudScenesSum.get(i).getSceneNo() == timmingControlState){
-						holder.deviceControlState_tv.setText(Constat.curUserCloudScenesSum.get(i).getSceneName());
-						scencebuttFlag1 = true;
-						break;
-					}
-				}
-				if(scencebuttFlag1 == false){
-					holder.deviceControlState_tv.setText("unknown");
-				}
+				showCloudSceneTarget(holder, crontabNo, timmingControlState);
 				break;
 			case 2://自定义按钮
-				holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.customdefinebuttonleftpic));
-				boolean button1Flag = false;
-				for (int i = 0; i < customDefineButtonList.size(); i++) {
-					if(customDefineButtonList.get(i).getCustomDefineButtonNo() == timmingControlState){
-						holder.deviceControlState_tv.setText(customDefineButtonList.get(i).getButtonName());
-						button1Flag = true;
-						break;
-					}
-				}
-				if(button1Flag == false){
-					holder.deviceControlState_tv.setText("unknown");
-				}
+				showCustomDefineButtonTarget(holder, timmingControlState);
 				break;
 			default:
 				if((curTimingEffectiveFlag&0x80)==0x80){//继电器
@@ -228,11 +218,7 @@
 					}
 					holder.deviceControlState_tv.setText(deviceState);
 				}else{
-					if(crontabNo == 37 || crontabNo == 38 || crontabNo == 39 || crontabNo == 40){
-						holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.differencesetlistleftpic));
-					}else{
-						holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.analogquantitysetlistleftpic));
-					}
+					showAnalogQuantityIcon(holder, crontabNo, false);
 					String deviceState = "";
 					deviceState = Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getChannel1Name()+":"
 							+ DeviceUtil.getGsmControlStateName(context,(timmingControlState)&3,currentDeviceType)+"  ";
@@ -323,56 +309,15 @@
 			int timmingControlState = timming_list.get(position).getCmd();
 			int scenceetAction = (int)timming_list.get(position).getData();
 			if (timming_list.get(position).getDeviceType() == 158) {
-				if(crontabNo == 37 || crontabNo == 38 || crontabNo == 39 || crontabNo == 40){
-					holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.differencesetlistcloudleftpic));
-				}else{
-					holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.analogquantitysetlistcloudleftpic));
-				}
-				boolean scencebuttFlag1 = false;
-				for (int i = 0; i < Constat.curUserCloudScenesSum.size(); i++) {
-					if(Constat.curUserCloudScenesSum.get(i).getSceneNo() == timmingControlState){
-						holder.deviceControlState_tv.setText(Constat.curUserCloudScenesSum.get(i).getSceneName());
-						scencebuttFlag1 = true;
-						break;
-					}
-				}
-				if(scencebuttFlag1 == false){
-					holder.deviceControlState_tv.setText("unknown");
-				}
+				showCloudSceneTarget(holder, crontabNo, timmingControlState);
 			}
 			else if((curTimingEffectiveFlag&0x20)==0x20){//自定义按钮
-				holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.customdefinebuttonleftpic));
-				boolean buttFlag = false;
-				for (int i = 0; i < customDefineButtonList.size(); i++) {
-					if(customDefineButtonList.get(i).getCustomDefineButtonNo() == timmingControlState){
-						holder.deviceControlState_tv.setText(customDefineButtonList.get(i).getButtonName());
-						buttFlag = true;
-						break;
-					}
-				}
-				if(buttFlag == false){
-					holder.deviceControlState_tv.setText("unknown");
-				}
+				showCustomDefineButtonTarget(holder, timmingControlState);
 			}else if((curTimingEffectiveFlag&0x08)==0x08){//485
-				holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.control485buttonleftpic));
-				boolean buttonFlag1 = false;
-				for (int i = 0; i < control485ButtonList.size(); i++) {
-					if(control485ButtonList.get(i).getCrontabNo() == timmingControlState){
-						holder.deviceControlState_tv.setText(control485ButtonList.get(i).getName());
-						buttonFlag1 = true;
-						break;
-					}
-				}
-				if(buttonFlag1 == false){
-					holder.deviceControlState_tv.setText("unknown");
-				}
+				showControl485Target(holder, timmingControlState);
 			}
 			else{//设备控制状态
-				if(crontabNo == 37 || crontabNo == 38 || crontabNo == 39 || crontabNo == 40){
-					holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.differencesetlistleftpic));
-				}else{
-					holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.analogquantitysetlistleftpic));
-				}
+				showAnalogQuantityIcon(holder, crontabNo, false);
 				String deviceState = "";
 				deviceState = Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getChannel1Name()+":"
 						+ DeviceUtil.getGsmControlStateName(context,(timmingControlState)&3,currentDeviceType)+"  ";
@@ -436,55 +381,14 @@
 			int timmingControlState = timming_list.get(position).getCmd();
 			int scenceetAction = (int)timming_list.get(position).getData();
 			if (timming_list.get(position).getDeviceType() == 158) {
-				if(crontabNo == 37 || crontabNo == 38 || crontabNo == 39 || crontabNo == 40){
-					holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.differencesetlistcloudleftpic));
-				}else{
-					holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.analogquantitysetlistcloudleftpic));
-				}
-				boolean scencebuttFlag1 = false;
-				for (int i = 0; i < Constat.curUserCloudScenesSum.size(); i++) {
-					if(Constat.curUserCloudScenesSum.get(i).getSceneNo() == timmingControlState){
-						holder.deviceControlState_tv.setText(Constat.curUserCloudScenesSum.get(i).getSceneName());
-						scencebuttFlag1 = true;
-						break;
-					}
-				}
-				if(scencebuttFlag1 == false){
-					holder.deviceControlState_tv.setText("unknown");
-				}
+				showCloudSceneTarget(holder, crontabNo, timmingControlState);
 			}
 			else if((curTimingEffectiveFlag&0x20)==0x20){//自定义按钮
-				holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.customdefinebuttonleftpic));
-				boolean buttFlag = false;
-				for (int i = 0; i < customDefineButtonList.size(); i++) {
-					if(customDefineButtonList.get(i).getCustomDefineButtonNo() == timmingControlState){
-						holder.deviceControlState_tv.setText(customDefineButtonList.get(i).getButtonName());
-						buttFlag = true;
-						break;
-					}
-				}
-				if(buttFlag == false){
-					holder.deviceControlState_tv.setText("unknown");
-				}
+				showCustomDefineButtonTarget(holder, timmingControlState);
 			}else if((curTimingEffectiveFlag&0x08)==0x08){//485
-				holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.control485buttonleftpic));
-				boolean buttonFlag1 = false;
-				for (int i = 0; i < control485ButtonList.size(); i++) {
-					if(control485ButtonList.get(i).getCrontabNo() == timmingControlState){
-						holder.deviceControlState_tv.setText(control485ButtonList.get(i).getName());
-						buttonFlag1 = true;
-						break;
-					}
-				}
-				if(buttonFlag1 == false){
-					holder.deviceControlState_tv.setText("unknown");
-				}
+				showControl485Target(holder, timmingControlState);
 			}else{//设备控制状态
-				if(crontabNo == 37 || crontabNo == 38 || crontabNo == 39 || crontabNo == 40){
-					holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.differencesetlistleftpic));
-				}else{
-					holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.analogquantitysetlistleftpic));
-				}
+				showAnalogQuantityIcon(holder, crontabNo, false);
 				String deviceState = "";
 				deviceState = Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getChannel1Name()+":"
 						+ DeviceUtil.getGsmControlStateName(context,(timmingControlState)&3,currentDeviceType)+"  ";
@@ -527,6 +431,42 @@
 		return convertView;
 	}
 
+	// 场景联动：显示云场景图标及场景名称
+	private void showCloudSceneTarget(CrontabHolder holder, int crontabNo, int sceneNo) {
+		showAnalogQuantityIcon(holder, crontabNo, true);
+		for (int i = 0; i < Constat.curUserCloudScenesSum.size(); i++) {
+			if(Constat.curUserCloudScenesSum.get(i).getSceneNo() == sceneNo){
+				holder.deviceControlState_tv.setText(Constat.curUserCloudScenesSum.get(i).getSceneName());
+				return;
+			}
+		}
+		holder.deviceControlState_tv.setText("unknown");
+	}
+
+	// 自定义按钮：显示按钮图标及按钮名称
+	private void showCustomDefineButtonTarget(CrontabHolder holder, int buttonNo) {
+		holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.customdefinebuttonleftpic));
+		for (int i = 0; i < customDefineButtonList.size(); i++) {
+			if(customDefineButtonList.get(i).getCustomDefineButtonNo() == buttonNo){
+				holder.deviceControlState_tv.setText(customDefineButtonList.get(i).getButtonName());
+				return;
+			}
+		}
+		holder.deviceControlState_tv.setText("unknown");
+	}
+
+	// 485：显示485按钮图标及名称
+	private void showControl485Target(CrontabHolder holder, int control485No) {
+		holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.control485buttonleftpic));
+		for (int i = 0; i < control485ButtonList.size(); i++) {
+			if(control485ButtonList.get(i).getCrontabNo() == control485No){
+				holder.deviceControlState_tv.setText(control485ButtonList.get(i).getName());
+				return;
+			}
+		}
+		holder.deviceControlState_tv.setText("unknown");
+	}
+
 	class CrontabHolder {
 		private ImageView icon_Img;
 		private TextView time_TV;
